Saving a location from the bottom sheet only updates one side of the watermark's LocationData. A custom location leaves the automatic item as it was, still enabled if automatic mode was used before. Choosing automatic leaves the previously picked custom entry marked as selected. The stored data can therefore claim both modes at once, and only the static AppSettings.locationType says which one is meant. Each save should leave exactly one mode active in the stored data, and should still keep the saved custom entries and the automatic address.

This listener handles the save button of the location bottom sheet. When the first tab is selected it takes the trimmed text from the field as a custom location. It puts the text at the front of the custom list unless an equal entry is already there, clears every selection, selects the entries equal to the text, writes the list back into the LocationData and stores that on the watermark. On any other tab it reads the automatic address from preferences, stores it as `new LocationData.AutomaticLocationItem(true, savedAutoLocation)`, updates row 3 and asks the activity to start location updates. Both branches then set `AppSettings.locationType`, 1 or 0.

The flaw is that each branch only writes its own half of the LocationData. The custom branch never calls `setAutomaticLocationItem`. If the template was last saved in automatic mode, the automatic item stays enabled after the user picks a custom location. The automatic branch never looks at `getCustomLocationItems()`. If the user had picked "Office" earlier, that entry stays selected after switching to automatic. The watermark object then holds an enabled automatic item and a selected custom entry together. The only tie-breaker is the static `AppSettings.locationType`, which belongs to the process and not to the watermark. Anything that reads the LocationData without consulting that static is probably left guessing. A saved template that is reopened carries both markers.

Take a concrete case. The custom list holds "Office" (selected) and "Home", and the automatic item was enabled with the preference address. The user switches to the automatic tab and saves. Today the automatic item is rebuilt as enabled, "Office" is still selected, and locationType becomes 0. Then the user goes back to the first tab and saves "Home". Today "Home" becomes the only selected custom entry, but the automatic item is still the enabled one from the previous save, and locationType becomes 1. In both states the data describes two active locations.

With the fix, the first save leaves the list as "Office", "Home" with nothing selected and the automatic item enabled. The second save selects only "Home" and stores the automatic item as disabled. In each state exactly one side is active, and the list contents and order are the same as before.

For the custom branch, the automatic item has to become disabled. The only way this code already builds an automatic item is the two-argument constructor, with a flag and an address. I don't want the disabled item to lose its address. The automatic branch always takes the address from `PreferenceUtility.getAutoLocation(appContext)`, so I store the disabled item with that same preference value. The item then holds what the automatic branch would write anyway, and switching back rebuilds it as enabled from the same source. I considered `watermarkEditFragment7.currentAddress` instead. That field is only set by the automatic branch here, so after a fresh start in custom mode it may well be empty. Preferences are the more reliable source.

For the automatic branch, the custom entries should stay in the list, because they are the user's history for the first tab. Only their selection should be cleared. That is the same job the custom branch already does with its `it3` loop before it re-selects. So I move that loop into one private static helper that takes the list and clears every entry's selection, and I call it from both branches. In the automatic branch the list is then written back with `setCustomLocationItems` before `setLocationData`, which mirrors how the custom branch writes its edits back.

The helper has to be careful about what the automatic branch did not touch before. The existence scan in the custom branch skips null entries, which suggests the list may contain them. The automatic branch never read the list at all, so it must not start failing on a null entry, or on a list that was never created. The helper therefore returns at once for a null list and skips null entries. In the custom branch this changes little. The selection loop right after it still calls `getLocationStr()` on every entry, so a null entry there still fails, only one loop later. A null list already fails at the existence scan, as it does today. I am deliberately not reworking that loop, because hardening the custom path against nulls is a separate matter.

I rejected a few other approaches. Clearing the custom list entirely when automatic is chosen would lose the user's saved locations, and the custom branch clearly treats the list as history, since it inserts new entries at the front. Adding a separate mode field to LocationData would change the stored format that saved templates rely on, and the two existing markers already express the mode once they are kept consistent. Leaving things as they are and relying on `AppSettings.locationType` keeps the ambiguity inside every stored watermark.

Several things do not change. An empty field still shows the error and returns before anything is written, so neither half of the LocationData is touched on that path. The custom list is still ordered the same way, with new entries at index 0 and existing ones left where they are. Row 3 still receives the same text in each branch. The `updateItems` calls, the `locationType` values, the `startLocationUpdates` call, the preview refresh and the dismissal stay exactly as they are. The only visible difference for callers is the contents of the LocationData after a save.

Some comments need updating. The class header should say that the modes now exclude each other in the stored data. The comment above the automatic branch says the cast is "two lines below". That is already inaccurate, and with the new lines in that branch it is plainly wrong, so it should refer to the cast at the end of the branch. The comment above the clearing step in the custom branch remains true, because the helper still clears every entry first.

A test should build a watermark whose LocationData has an enabled automatic item and a selected "Office" entry. Saving "Home" on the first tab should leave only "Home" selected and the automatic item disabled, with the preference address. A second fixture, with "Office" selected, saved on the automatic tab, should leave the list length and order unchanged, no entry selected, and the automatic item enabled. A third case should save on the automatic tab with an empty custom list, and with a list containing a null entry, and confirm that neither throws. The empty-field case should confirm that the LocationData is left exactly as it was.

One interaction still has to be checked. Whatever renders the watermark probably decides which location to draw from these markers or from `locationType`. In either case it now sees consistent data, so it should not need to change.

@@ -4,8 +4,10 @@
  * becomes a custom location: it is put at the front of the custom list unless an equal entry
  * already exists, and only entries equal to it end up selected. On any other tab, the automatic
  * location saved in preferences is used, and the activity behind the fragment's shared callback is
- * told to start location updates. Both paths write the value into item row 3 and set the static
- * AppSettings.locationType, 1 for custom and 0 for automatic.
+ * told to start location updates. The two modes exclude each other in the stored LocationData:
+ * saving a custom location stores the automatic item as disabled, and saving the automatic one
+ * leaves no custom entry selected while keeping the entries themselves. Both paths write the value
+ * into item row 3 and set the static AppSettings.locationType, 1 for custom and 0 for automatic.
  */
 package app.ui.listeners;
 
@@ -97,10 +99,7 @@
             }
             // Every entry is cleared first and then each entry equal to the saved text is
             // selected, so no earlier selection survives.
-            Iterator<LocationData.CustomLocationItem> it3 = customLocationItems.iterator();
-            while (it3.hasNext()) {
-                it3.next().setSelected(false);
-            }
+            clearCustomSelection(customLocationItems);
             for (int i11 = 0; i11 < customLocationItems.size(); i11++) {
                 if (watermarkEditFragment7.savedLocation.equals(customLocationItems.get(i11).getLocationStr())) {
                     customLocationItems.get(i11).setSelected(true);
@@ -109,18 +108,27 @@
             // The edited list is written back through the setters before the preview is refreshed
             // below.
             locationData.setCustomLocationItems(customLocationItems);
+            // A custom location replaces the automatic one, so the automatic item is stored as
+            // disabled. It keeps the address saved in preferences, the same value the automatic
+            // branch below writes, so switching back rebuilds it from the same source.
+            locationData.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(false, PreferenceUtility.getAutoLocation(watermarkEditFragment7.appContext)));
             watermarkEditFragment7.watermark.setLocationData(locationData);
             watermarkEditFragment7.itemModels.get(i10).setValue(watermarkEditFragment7.savedLocation);
             watermarkEditFragment7.itemAdapter.updateItems(watermarkEditFragment7.itemModels, i10);
             AppSettings.locationType = 1;
         } else {
             // The automatic location is read from preferences rather than fetched here. It is
-            // stored as an enabled AutomaticLocationItem, and the cast two lines below assumes the
-            // shared callback is an EditTemplateFieldActivityData.
+            // stored as an enabled AutomaticLocationItem, and the cast at the end of this branch
+            // assumes the shared callback is an EditTemplateFieldActivityData.
             String savedAutoLocation = PreferenceUtility.getAutoLocation(watermarkEditFragment7.appContext);
             watermarkEditFragment7.currentAddress = savedAutoLocation;
             LocationData locationData = watermarkEditFragment7.watermark.getLocationData();
             locationData.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(true, savedAutoLocation));
+            // Automatic mode replaces any custom choice, so every custom entry is deselected. The
+            // entries stay in the list for the next time the first tab is used.
+            ArrayList<LocationData.CustomLocationItem> customLocationItems = locationData.getCustomLocationItems();
+            clearCustomSelection(customLocationItems);
+            locationData.setCustomLocationItems(customLocationItems);
 
             watermarkEditFragment7.watermark.setLocationData(locationData);
             watermarkEditFragment7.itemModels.get(i10).setValue(watermarkEditFragment7.currentAddress);
@@ -132,4 +140,22 @@
         watermarkEditFragment7.refreshPreview();
         sheetDialog.dismiss();
     }
+
+    /**
+     * Leaves every custom entry unselected. Both branches of onClick use this, so that once
+     * another location has been saved, no custom entry is still marked as the active one. A missing
+     * list and null entries are skipped, matching the existence scan in the custom branch.
+     */
+    private static void clearCustomSelection(ArrayList<LocationData.CustomLocationItem> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<LocationData.CustomLocationItem> it = items.iterator();
+        while (it.hasNext()) {
+            LocationData.CustomLocationItem item = it.next();
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
